The ConfigUxStatus migration spells out ten nearly identical ALTER TABLE statements, two for each of five SQL dialects. How a dialect writes a boolean is split: the off value sits inside those statements, while the on value is chosen in a separate switch for the data update. Nothing ties the two together, so one can be corrected and the other forgotten. Please rework it so each dialect's on and off values are stated side by side and the column definition is written once. The SQL produced for every step must stay exactly as it is, and unknown steps must still produce nothing.

This migration adds a ConfigUxStatus column to VPUser and VPUserGroup and then switches it on for some users. The schema part is a switch on getStep() with five cases, and each case carries two complete ALTER TABLE strings. Within a case the two strings differ only in the table name. Across cases they differ in three things: whether the clause is ADD or ADD COLUMN, what the column type is, and how the off default is written.

The data part has its own switch on the same step. It sets checked to "1" for steps 1 and 5, to "true" for step 2, and to "'true'" for steps 3 and 4. So one fact about a dialect, how it writes a boolean, lives in two places. The off half is buried in the middle of the schema strings and the on half stands alone further down. They agree today, but only because both were typed carefully.

That matters because the column default and the later update write to the same column. If someone changes the type for one step, say from a numeric flag to a real boolean, they have to fix the default in two strings and then remember a second switch. Missing the second one leaves a column created in one notation and updated in another, and whether that fails or is quietly converted depends on the database. The repetition also makes a review harder than it should be, since ten long lines have to be compared by eye to see that only the expected parts vary.

I want one method that answers, for the current step, what the on literal is and what the off literal is. The existing switch in the data part already has the right grouping for that: 1 with 5, 2 alone, 3 with 4. The off values in the schema strings follow the same grouping, with 0 for steps 1 and 5, a bare false for step 2, and a quoted 'false' for steps 3 and 4. So the switch can become getFlagLiteral(boolean on), with each case returning one of a pair. The two halves of a pair then sit on a single line, where a mismatch is hard to overlook.

With the literal available, each schema case only needs its add clause and its type. A second helper, addFlagColumns, builds the shared tail of the statement once and puts it behind both table names. I keep the switch in getScripts, because the clause and type really are per-step facts and a case reading addFlagColumns("ADD", "bit") says just that.

The other shape I consider is a small class holding clause, type, on and off together, with both methods reading from it. It would gather everything about a dialect in one object, but it needs fields, a constructor and a lookup method for five short rows used in one migration. Steps 1 and 5, and likewise 3 and 4, would also repeat their literal pairs. Two private methods remove the duplication that can actually drift, and leave the file looking like the migration it is.

Step 1 is a good check on the strings. Today the first statement is ALTER TABLE VPUser ADD ConfigUxStatus number(1) DEFAULT 0 NOT NULL. Under the new code the tail is a space, ADD, then ConfigUxStatus, number(1), DEFAULT, the off literal 0 and NOT NULL, and prefixing ALTER TABLE VPUser gives the same text character for character. The on literal for that step remains 1, so checked holds what it holds now.

Step 4 exercises the other variations: the longer clause and the quoted literal. The VPUserGroup statement today is ALTER TABLE VPUserGroup ADD COLUMN ConfigUxStatus bool DEFAULT 'false' NOT NULL. The helper receives "ADD COLUMN" and "bool", getFlagLiteral(false) returns the literal with its single quotes included, and the result is identical. The quotes have to be part of the returned value and not added by the helper, because step 2 uses the bare words and would break the equivalence otherwise.

For a step outside 1 to 5 the schema switch still falls through to its null return, so addFlagColumns is never reached and no string can end up containing the word null as a default. On the data side getFlagLiteral falls out of its own switch and returns null, checked is null, and the existing null test skips the update as before. The table order, VPUser first and VPUserGroup second, also stays the same.

One small difference is that building the schema statements now asks getStep() twice, once for the case and once for the literal. It is probably a plain accessor, since both methods already call it independently and rely on getting the same answer, but that is worth confirming in DbPatch. Both new methods are private, so I would also check that the parent declares nothing with the same signatures. The patch is registered through its no-argument constructor, which this leaves alone.

A test should pin the complete text of both schema statements for each of the five steps, in order, along with the data update for each, and should check that a step such as 0 or 6 gives null from both methods. Exact text is the right thing to compare, because a missing space between the joined pieces is the likeliest slip here. The class comment also needs to change, since it describes whole statement sets per dialect and a data script that picks its own true literal.

@@ -1,8 +1,9 @@
 /*
  * Adds a ConfigUxStatus flag column to both VPUser and VPUserGroup, defaulting to off and not
  * null, then switches it on for users whose ManagerRole is set. getStep() chooses among five
- * statement sets, each written with its own SQL dialect's types and boolean literals.
- * getDataScripts picks the matching true literal for the same step. apply does no work beyond the
+ * column definitions, each with its own SQL dialect's add clause and type. getFlagLiteral gives the
+ * on and off literals for the same step, so the column default and the data script are always
+ * written in the same notation. apply does no work beyond the
  * scripts and reports success.
  */
 package app.db.migrations;
@@ -29,34 +30,48 @@
     switch (getStep())
     {
     case 1:
-      return PatchStatement.createStatements(new String[] {
-          "ALTER TABLE VPUser ADD ConfigUxStatus number(1) DEFAULT 0 NOT NULL",
-          "ALTER TABLE VPUserGroup ADD ConfigUxStatus number(1) DEFAULT 0 NOT NULL"
-      });
+      return addFlagColumns("ADD", "number(1)");
 
     case 2:
-      return PatchStatement.createStatements(new String[] {
-          "ALTER TABLE VPUser ADD COLUMN ConfigUxStatus tinyint(1) DEFAULT false NOT NULL",
-          "ALTER TABLE VPUserGroup ADD COLUMN ConfigUxStatus tinyint(1) DEFAULT false NOT NULL"
-      });
+      return addFlagColumns("ADD COLUMN", "tinyint(1)");
 
     case 3:
-      return PatchStatement.createStatements(new String[] {
-          "ALTER TABLE VPUser ADD ConfigUxStatus bit DEFAULT 'false' NOT NULL",
-          "ALTER TABLE VPUserGroup ADD ConfigUxStatus bit DEFAULT 'false' NOT NULL"
-      });
+      return addFlagColumns("ADD", "bit");
 
     case 4:
-      return PatchStatement.createStatements(new String[] {
-          "ALTER TABLE VPUser ADD COLUMN ConfigUxStatus bool DEFAULT 'false' NOT NULL",
-          "ALTER TABLE VPUserGroup ADD COLUMN ConfigUxStatus bool DEFAULT 'false' NOT NULL"
-      });
+      return addFlagColumns("ADD COLUMN", "bool");
 
     case 5:
-      return PatchStatement.createStatements(new String[] {
-          "ALTER TABLE VPUser ADD COLUMN ConfigUxStatus smallint DEFAULT 0 NOT NULL",
-          "ALTER TABLE VPUserGroup ADD COLUMN ConfigUxStatus smallint DEFAULT 0 NOT NULL"
-      });
+      return addFlagColumns("ADD COLUMN", "smallint");
+    }
+
+    return null;
+  }
+
+  private PatchStatement[] addFlagColumns(String addClause, String type)
+  {
+    String column = " " + addClause + " ConfigUxStatus " + type + " DEFAULT " + getFlagLiteral(false) + " NOT NULL";
+    return PatchStatement.createStatements(new String[] {
+        "ALTER TABLE VPUser" + column,
+        "ALTER TABLE VPUserGroup" + column
+    });
+  }
+
+  private String getFlagLiteral(boolean on)
+  {
+    // Any quotes the dialect needs are part of the literal.
+    switch (getStep())
+    {
+    case 1:
+    case 5:
+      return on ? "1" : "0";
+
+    case 2:
+      return on ? "true" : "false";
+
+    case 3:
+    case 4:
+      return on ? "'true'" : "'false'";
     }
 
     return null;
@@ -65,25 +80,8 @@
   @Override
   protected String[] getDataScripts()
   {
-    // Stays null for unknown steps, which makes the method return null rather than an update.
-    String checked = null;
-    switch (getStep())
-    {
-    case 1:
-    case 5:
-      checked = "1";
-      break;
-
-    case 2:
-      checked = "true";
-      break;
-
-    case 3:
-    case 4:
-      checked = "'true'";
-      break;
-    }
-
+    // Null for unknown steps, which makes the method return null rather than an update.
+    String checked = getFlagLiteral(true);
     if (null != checked)
     {
       // The same literal is used for both the assignment and the test; at step 3, for example,
